The marker DAO can only look at markers one by one or all together, although every marker can belong to a group. To show one group, move its markers elsewhere, or clean up when a group is removed, callers must load everything, filter it themselves, and update or delete markers one at a time. "Ungrouped" is also stored inconsistently: insert leaves gid NULL for a gid of zero or less, but update writes the raw value. Add group-scoped listing, moving and deleting for the current uid, and store "no group" the same way whichever write path is used.

Today the DAO offers insert, delete, update, selectAll and select. All of them work on a single marker id or on every marker of the uid. The marker table already has a gid column, and both readers fill it through setGid. Nothing in the class can ask which markers belong to one group, though. Moving a group's markers to another group, or removing them when the group goes away, means a selectAll followed by a loop of update or delete calls. Each of those calls opens and closes its own database, and each update call also runs its own select. That is slow, and it leaves a half-done state if the loop stops part way.

Before a group query can be trusted there is a second problem to settle. insert leaves gid out of the ContentValues when getGid() is zero or less, so the column stays NULL for an ungrouped marker. update puts marker.getGid() in unconditionally. The javadoc over update says so: "Unlike insert, gid is written even when it is zero." So the same logical state, "not in a group", ends up as NULL from one write path and as 0 or a negative number from the other. A query for ungrouped markers would have to know both forms. Through select nothing differs for gid 0, because getInt on a NULL column yields 0. It does differ for a negative gid. Insert a marker with gid -5 and select returns gid 0. Update the same marker with gid -5 and select returns -5.

I want one representation, so update will follow insert. A gid greater than zero is written as is, and anything else is written with putNull. After that, updating with gid -5 stores NULL and select reports 0, the same as the insert path. That is a visible change for callers who passed a non-positive gid to update, and the task names it. For positive gids nothing changes. Updating marker 32 with gid 22 still stores 22 and still reads back 22. The update javadoc has to say "like insert" now. The comment in insert that explains why gid is left out also gets a short note that update now stores ungrouped markers the same way.

Rows already in the database may still hold 0 or a negative gid, written by the old update. I must not rewrite stored data behind the user's back. So the "ungrouped" condition tolerates both forms: "gid is null or gid <= 0". A positive gid gets an exact "gid = ?" match. Both conditions are always ANDed with "uid = ?", so the per-uid scoping that every other method has carries over. I put the where text and its arguments in two small private helpers, groupWhere and groupArgs. The listing, moving and deleting methods then cannot drift apart on what "group 0" means. The arguments pass uid+"" exactly as the existing methods do, so a null uid still becomes "null" and matches nothing, as the field comment describes.

The new reader is selectByGroup(int gid). It needs the same cursor-to-Marker mapping that selectAll and select already spell out column by column. Copying those six lines a third time would be the wrong move. So I extract a private readMarker(Cursor) that reads id, name, lat, lng, gid and remark from the current row, and both existing readers use it. select keeps its documented behaviour of taking the id from the argument: it calls readMarker and then setId(id). That is the same value anyway, because the query filters on that id. selectAll keeps its null-when-empty contract. The test for a new DAO expects selectAll() to be null, and its javadoc warns callers to check for null, so I leave that alone. For selectByGroup I return an empty list when nothing matches. It is a new method and no caller depends on it yet, so there is no reason to spread the null convention further. I note the difference on selectAll's javadoc so readers are not surprised.

For moving markers I use one method, regroup(int fromGid, int toGid), rather than separate "move" and "ungroup" calls. A toGid of zero or less means "take them out of any group" and is written as NULL, matching the new update rule. A fromGid of zero or less selects the ungrouped markers. The whole move is a single db.update with the shared where clause, so it is atomic at the SQLite level and costs one database open instead of a select plus an update per marker. When fromGid equals toGid, or both are non-positive, there is nothing meaningful to do, and the method returns 0 without opening the database.

deleteByGroup(int gid) removes all markers of this uid in one group, or the ungrouped ones for a gid of zero or less, again in one statement. That is the clean-up a caller needs when a group is deleted and its markers should go with it. If the markers should stay, regroup(gid, 0) covers that case.

Error handling follows the class: exceptions are printed and turned into a failure result, not thrown. The existing methods return boolean, but the new writers are more useful if they report how many rows they touched. An int with -1 for a caught exception keeps "failed" apart from "nothing matched". The class header says failures become false, so I extend that sentence to cover the count-returning group methods. As in delete, the writable database is opened before the try so the finally can always close it.

I could make the group methods also accept a list of ids, or wrap several insert calls in a transaction. Neither is what the group workflows need, and both would touch insert's upsert logic, which the test relies on. I could also turn selectAll into a special case of selectByGroup. That would change its null contract or make the code bend around it, so the two stay separate and only share readMarker.

To illustrate with the test sequence, after marker 31 is deleted only marker 32 remains, with gid 22. Today the only way to find group 22 is selectAll plus a filter. With the new lines, selectByGroup(22) returns a list holding just marker 32, and selectByGroup(21) returns an empty list. That is not null, even though 31 used to be in group 21. regroup(22, 0) then returns 1. select(32) reports gid 0 afterwards, and selectByGroup(0) now contains marker 32 because its gid is NULL. A second regroup(22, 0) returns 0. deleteByGroup(0) would then return 1, and selectAll would be back to null.

A marker inserted with gid -5 and later updated with gid -5 is the edge case that shows the representation fix. Today the update turns NULL into -5, and selectByGroup(0) would only find it because of the "gid <= 0" tolerance. With the new update it stays NULL throughout, and select gives 0 in both steps, where today the second select gives -5.

The markers of another uid must never be touched. All three group methods put "uid = ?" first in their where clause. A DAO for uid 7 calling regroup or deleteByGroup on group 22 should leave uid 1001's marker 32 alone, and a test should check exactly that. Tests should also pin the empty-list result of selectByGroup. They should check that regroup and deleteByGroup return the exact affected row count, and 0 for no-op arguments. They should check that update with a non-positive gid now reads back 0. Finally, selectAll on an empty uid must still be null.

Nothing outside this class has to change for existing behaviour. insert, delete, select and selectAll keep their signatures and results. update keeps its signature and its result for every gid greater than zero.

@@ -3,7 +3,12 @@
  * uid given at construction. insert works as an upsert: it looks the id up through select and
  * hands off to update when a row already exists. Each method opens its own database from the
  * shared helper and closes it before returning, and select runs and closes before the writing
- * methods open theirs. Failures are printed and turned into a false result rather than thrown.
+ * methods open theirs. Failures are printed and turned into a false result rather than thrown, or
+ * into -1 for the group methods that return a row count.
+ *
+ * A marker with a gid of zero or less counts as ungrouped. Both insert and update store it as a
+ * NULL gid, and the group methods also treat a stored 0 or negative gid as ungrouped, so rows
+ * written before that rule still match.
  */
 package cn.lantaria.db;
 
@@ -53,7 +58,7 @@
 				cv.put("remark", marker.getRemark());
 				
 				// A gid of zero or less is left out, so the column stays NULL for ungrouped
-				// markers.
+				// markers, the same as update stores them.
 				if(marker.getGid()>0)
 				cv.put("gid", marker.getGid());
 				
@@ -109,7 +114,8 @@
 	
 	/**
 	 * Only rows already owned by this uid are changed. uid is not in the values, so the owner is
-	 * kept. Unlike insert, gid is written even when it is zero.
+	 * kept. Like insert, a gid of zero or less is stored as NULL, so an ungrouped marker has one
+	 * representation whichever method wrote it.
 	 */
 	public boolean update(Marker marker){
 		boolean result = false;
@@ -128,7 +134,10 @@
 			cv.put("name", marker.getName());
 			cv.put("lat", marker.getLat());
 			cv.put("lng", marker.getLng());
-			cv.put("gid", marker.getGid());
+			if(marker.getGid()>0)
+				cv.put("gid", marker.getGid());
+			else
+				cv.putNull("gid");
 			cv.put("remark", marker.getRemark());
 			
 			 try{
@@ -149,7 +158,8 @@
 	
 	/**
 	 * Returns null rather than an empty list when this uid has no markers, because the list is
-	 * only created on the first row. Callers must check for null.
+	 * only created on the first row. Callers must check for null. selectByGroup, unlike this
+	 * method, returns an empty list.
 	 */
 	public List<Marker> selectAll(){
 		System.out.println("******正在执行全部标注查询*****");
@@ -164,15 +174,7 @@
 			if(allMarkers==null)
 				allMarkers = new ArrayList<Marker>();
 			
-			Marker marker = new Marker();
-			marker.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			marker.setName(cursor.getString(cursor.getColumnIndex("name")));
-			marker.setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-			marker.setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-			marker.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
-			marker.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-			
-			allMarkers.add(marker);
+			allMarkers.add(readMarker(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -188,16 +190,101 @@
 		Cursor cursor = db.rawQuery("select * from "+LantariaDB.TABLE_NAME_MARK+" where id = ? and uid = ?", new String[]{id+"",uid+""});
 		Marker marker = null;
 		if(cursor.moveToNext()){
-			marker = new Marker();
+			marker = readMarker(cursor);
 			marker.setId(id);
-			marker.setName(cursor.getString(cursor.getColumnIndex("name")));
-			marker.setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-			marker.setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-			marker.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
-			marker.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
 		}
 		cursor.close();
 		db.close();
 		return marker;
 	}
+	
+	/**
+	 * Returns this uid's markers in the given group. A gid of zero or less selects the ungrouped
+	 * markers. The list is empty, never null, when nothing matches.
+	 */
+	public List<Marker> selectByGroup(int gid){
+		List<Marker> markers = new ArrayList<Marker>();
+		SQLiteDatabase db = this.dbc.getReadableDatabase();
+		Cursor cursor = db.query(LantariaDB.TABLE_NAME_MARK, null, groupWhere(gid), groupArgs(gid), null, null, null);
+		while(cursor.moveToNext()){
+			markers.add(readMarker(cursor));
+		}
+		cursor.close();
+		db.close();
+		return markers;
+	}
+	
+	/**
+	 * Moves every marker of this uid from one group to another in a single statement. A fromGid
+	 * of zero or less moves the ungrouped markers, and a toGid of zero or less takes the markers
+	 * out of any group (NULL gid). Returns the number of markers moved, 0 when the arguments name
+	 * the same group, and -1 when an exception is caught.
+	 */
+	public int regroup(int fromGid, int toGid){
+		if(fromGid==toGid || (fromGid<=0 && toGid<=0)){
+			return 0;
+		}
+		
+		ContentValues cv = new ContentValues();
+		if(toGid>0)
+			cv.put("gid", toGid);
+		else
+			cv.putNull("gid");
+		
+		SQLiteDatabase db = dbc.getWritableDatabase();
+		try{
+			return db.update(LantariaDB.TABLE_NAME_MARK, cv, groupWhere(fromGid), groupArgs(fromGid));
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes every marker of this uid in the given group, or the ungrouped ones for a gid of
+	 * zero or less. Returns the number of markers deleted, or -1 when an exception is caught.
+	 */
+	public int deleteByGroup(int gid){
+		SQLiteDatabase db = dbc.getWritableDatabase();
+		try{
+			return db.delete(LantariaDB.TABLE_NAME_MARK, groupWhere(gid), groupArgs(gid));
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Where clause for one group of this uid. Ungrouped also matches a stored 0 or negative gid,
+	 * which older update calls may have written.
+	 */
+	private String groupWhere(int gid){
+		if(gid>0)
+			return "uid = ? and gid = ?";
+		return "uid = ? and (gid is null or gid <= 0)";
+	}
+	
+	private String[] groupArgs(int gid){
+		if(gid>0)
+			return new String[]{uid+"",gid+""};
+		return new String[]{uid+""};
+	}
+	
+	/**
+	 * Builds a Marker from the cursor's current row. A NULL gid is read by getInt as 0.
+	 */
+	private Marker readMarker(Cursor cursor){
+		Marker marker = new Marker();
+		marker.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		marker.setName(cursor.getString(cursor.getColumnIndex("name")));
+		marker.setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
+		marker.setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
+		marker.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
+		marker.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		return marker;
+	}
 }
